Resource failures in the Context-based helpers are hard to diagnose. When `joinVoucher` or `updateImage` asks for a resource the given Context cannot resolve, the bare platform exception escapes without saying which helper or lookup failed, or in which package. `decodeConsent` does the opposite: it turns every exception, even an unrelated programming error, into an ordinary-looking number.

A failed lookup should say which helper wanted what, for which id and package, while remaining a `Resources.NotFoundException` with the platform error as its cause. `decodeConsent` should absorb only a missing or unreadable resource, with the same result as today, and let anything else surface.

Three helpers here depend on what a Context can resolve, and they treat failure in two opposite ways. `joinVoucher` and `updateImage` call the platform directly and let whatever it throws pass through. `decodeConsent` catches `Exception` and carries on. Neither is much help when something goes wrong: the first two say too little, and the third says nothing at all.

In `joinVoucher` the only risky step is `group.getString(R.string.xg1mgc)`. If the Context cannot resolve that id, the platform throws `Resources.NotFoundException`, probably with the id in its text. What that text does not carry is the name of the operation that asked, or the package whose resources were searched. The second matters because this method takes any Context: an id that is valid in one package can be absent in another, and a wrong Context looks exactly like a missing string.

`updateImage` has the same weakness twice. It reads a string through the plain number 2131690732, and later asks for the entry name of `R.drawable.xgo2ww`. Both can fail with the same exception type for different reasons. The numeric id deserves a clear message most of all, because it is written as a number and not as an `R` constant, so the compiler has no symbol to check. If it goes stale, the first sign is an exception at run time.

The exception type has to stay. Code that calls these methods may already catch `Resources.NotFoundException`, and a new type, or an `IllegalStateException`, would slip past such a handler. So I rethrow the same class with a better message and attach the platform's exception as the cause. Nothing of the first report is lost, and an existing catch clause still matches.

For the message I settle on four facts: the helper, what it wanted, the id in hexadecimal and the package name. Hexadecimal is the form in which Android resource ids are normally printed, so it can be compared directly with a resource table or a platform log. Saying "string" in one case and "entry name" in the other separates the two lookups in `updateImage` without anyone having to look up the id first.

Take `updateImage` with a Context from a package called com.example.host that lacks the string. Today the platform exception leaves the method as it is. Under the new code the caller gets a `Resources.NotFoundException` reading "updateImage: no string for resource 0x7f0f04ec in package com.example.host", since 2131690732 is 0x7f0f04ec. The platform's own exception sits underneath as the cause. If the string resolves and the drawable does not, the text says "no entry name" and shows the drawable's id.

Attaching the cause needs a little care. The `NotFoundException` constructor that accepts a cause arrived with API level 24, and I have not confirmed the minimum level this program supports. Calling `initCause` on an exception built from the message alone works on every level and gives the same chain, so I use that and leave a short comment explaining it. Otherwise somebody would probably simplify it later without noticing the requirement.

I considered wrapping the whole body of each method in one try block. That would be shorter to add, but it could not tell the two lookups in `updateImage` apart, and it would also cover the calls into `TimingLogger`. If one of those failed with the same exception type, the message would blame the wrong step. Guarding just the lookup keeps the claim in the message true. Two small private functions, one for strings and one for entry names, do this, and both build the message in one shared place so the wording cannot drift.

`decodeConsent` needs the opposite correction. Its `catch (e: Exception)` is meant, according to its own comment, for a failure to open or read, yet it accepts everything. An `IllegalStateException` raised inside that block is mixed with 0x7f0e0012 and then rotated and mixed like a normal hash. The caller receives an integer that looks as good as any other, and the defect that caused it leaves no trace.

The two failures that belong there are `Resources.NotFoundException`, for a resource that cannot be opened, and `IOException`, for reading that breaks off. For those the outcome must not move, because somebody may compare the number with an earlier one. If the resource is missing, `token` is still the seed 170, and 170 xor 0x7f0e0012 gives 0x7f0e00b8, which then goes through the same rotations. That holds under the present lines and under the new ones. An `IllegalStateException` at the same point yields a number today and leaves the method as itself afterwards.

Kotlin has no multi-catch, so two separate clauses would repeat the constant and the xor. Two copies of a value that must stay equal are an invitation to change only one. I keep a single clause that rethrows whatever is neither of the two expected types, and the mixing line stays where it is. The comment beside it changes too, because "any failure" would no longer be accurate.

I leave the null Context cases alone. `updateImage` falls back to -508207466, `joinVoucher` keeps -739737717 as its checksum, and `decodeConsent` returns 170 unmixed. These are deliberate answers to a missing argument and not failed lookups, so raising an error there would break calls that work today. Successful lookups also pass the very same string or entry name into the following mixing step, so those results do not change.

The contract should be readable without studying the bodies, so each of the three methods gets documentation of how it reacts to a failure. For `joinVoucher` it is worth stating that no bundle comes back when the string is missing, since the string is read only after the bundle has begun to fill. For `decodeConsent` the documentation has to say plainly that a failed read is folded into the result, because a caller cannot recognise it from the number.

Tests should use a fake Context whose resources reject one chosen id at a time. For each of the three lookups they should pin the exception class, the helper name, the hexadecimal id, the package name and a cause that is the very exception the fake threw. For `decodeConsent`, one test should compare the results for a missing resource and for a stream that throws `IOException` partway with the values produced today, and another should check that an `IllegalStateException` from the stream reaches the caller. A plain successful call to each method completes the set.

@@ -8,8 +8,10 @@
 package com.talvanix.chopaaccessib.formatter.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.sqrt
 import unnamed.StringDecoder
@@ -57,7 +59,14 @@
             return h
         }
 
-        // Hashes the raw resource, then mixes the hash with fixed constants.
+        /**
+         * Hashes the raw resource, then mixes the hash with fixed constants.
+         *
+         * A resource that is missing or cannot be read to its end does not end the call: the hash
+         * so far is mixed with one more constant, and the result is an ordinary number that a
+         * caller cannot tell from a complete hash. Any other exception is a defect and not a
+         * resource failure, so it reaches the caller unchanged.
+         */
         @JvmStatic
         fun decodeConsent(context: Context?): Int {
             // Without a context the seed 170 is returned unmixed.
@@ -76,8 +85,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // On any failure to open or read, the partial hash so far is mixed with this
-                    // constant.
+                    // Only a missing resource or a broken read is absorbed here; anything else
+                    // would be hidden behind a plausible number.
+                    if (e !is Resources.NotFoundException && e !is IOException) throw e
+                    // The partial hash so far, or the bare seed if nothing was read, is mixed with
+                    // this constant.
                     token = token xor 0x7f0e0012
                 }
                 // The rotate and xor mixing runs whether or not reading succeeded.
@@ -116,6 +128,14 @@
             return x
         }
 
+        /**
+         * Collects fixed resource ids and a checksum in a new bundle. The checksum mixes in one
+         * string read from group; without a group a fixed checksum is stored.
+         *
+         * @throws Resources.NotFoundException if group cannot resolve that string. The message
+         * names this helper, the resource id and the package of group, the platform's exception is
+         * the cause, and no partly filled bundle is returned.
+         */
         @JvmStatic
         fun joinVoucher(group: Context?): Bundle {
             val bundle = Bundle()
@@ -125,7 +145,7 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.xg1mgc)
             var checksum = -739737717
             if (group != null) {
-                val text = group.getString(R.string.xg1mgc)
+                val text = requireString(group, "joinVoucher", R.string.xg1mgc)
                 // The mix sees the bundle after the four puts, so the checksum is stored last.
                 checksum = -739737717 xor TimingLogger.mixBundle(byteArrayOf(), byteArrayOf(), bundle, text)
             }
@@ -133,19 +153,28 @@
             return bundle
         }
 
+        /**
+         * Mixes one string and the length of one drawable's entry name, both looked up in rounds,
+         * into a number. Without rounds the result comes from a fixed seed.
+         *
+         * @throws Resources.NotFoundException if rounds cannot resolve the string or the entry
+         * name. The message says which of the two was wanted and names this helper, the resource id
+         * and the package of rounds; the platform's exception is the cause.
+         */
         @JvmStatic
         fun updateImage(rounds: Context?): Int {
             var ii: Int
             // Without a context, the fixed seed is used and the later entry-name step is skipped.
             if (rounds != null) {
-                val text = rounds.getString(2131690732)
+                // This id is a plain number, so the compiler cannot notice when it goes stale.
+                val text = requireString(rounds, "updateImage", 2131690732)
                 val mixed = TimingLogger.mixString(byteArrayOf(), byteArrayOf(), text, 1425437738)
                 ii = text.hashCode() xor mixed
             } else {
                 ii = -508207466
             }
             if (rounds != null) {
-                val entryName = rounds.resources.getResourceEntryName(R.drawable.xgo2ww)
+                val entryName = requireEntryName(rounds, "updateImage", R.drawable.xgo2ww)
                 ii = ii.rotateLeft(5) xor entryName.length
             }
             return ii.rotateLeft(3)
@@ -170,6 +199,44 @@
             // it twice restores the bytes.
             return groupIds?.copyOf()?.map { (it.toInt() xor 0x2E).toByte() }?.toByteArray() ?: ByteArray(0)
         }
+
+        // Reads the string behind id on behalf of helper. Only the lookup itself is guarded, so the
+        // message never blames it for a failure in a later step.
+        private fun requireString(context: Context, helper: String, id: Int): String {
+            try {
+                return context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                throw missingResource(context, helper, "string", id, e)
+            }
+        }
+
+        // Reads the entry name behind id on behalf of helper, guarded in the same way.
+        private fun requireEntryName(context: Context, helper: String, id: Int): String {
+            try {
+                return context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                throw missingResource(context, helper, "entry name", id, e)
+            }
+        }
+
+        // Builds the exception for a failed lookup. It keeps the platform's type, so a caller that
+        // already catches Resources.NotFoundException still does. The package is part of the
+        // message because a Context of another package fails just like a missing resource.
+        private fun missingResource(
+            context: Context,
+            helper: String,
+            wanted: String,
+            id: Int,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val hexId = "0x" + Integer.toHexString(id)
+            val error = Resources.NotFoundException(
+                "$helper: no $wanted for resource $hexId in package ${context.packageName}"
+            )
+            // The constructor that accepts a cause needs API level 24; initCause works on all.
+            error.initCause(cause)
+            return error
+        }
     }
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 89217L
